The search screen tests type only one keyword per visit, so nothing checks what happens when a user searches again on the same screen. Old rows could stay beside the new ones, or a tab could still ask for the first keyword, and the tests would pass. Please cover a second search: its results replace the first ones, and a tab opened afterwards uses the new keyword. The community tab check should also confirm which keyword was sent, since it looks only at the type today. All existing checks must keep their strength.

The tests for the search screen each open it, type a keyword once and look at the outcome. The first uses 曼 and moves on to the player tab; the second uses 英超 and moves on to the community tab. Neither goes back to the keyword field after results have arrived. Searching again is an ordinary thing to do on a screen like this, and it is where leftover state tends to show.

Two things can go wrong on a second search. The list may keep rows from the first keyword and put the new ones beside them, or a tab may hold on to the keyword it was first given and ask the server for that. Neither fault would be noticed by the present flows, because with one keyword there is no older value to confuse with the current one.

There is a smaller gap in the community tab check. It waits until the newest request on the search path carries type 3 and then waits for 没有找到相关内容. It never looks at key_words. If that tab sent type 3 with an empty keyword and the server answered with nothing, the empty message would appear and the test would pass for the wrong reason. The player tab check does compare key_words with 曼, so the two tabs are held to different standards.

I want one scenario for the second search. It searches for 曼 and waits for 布鲁诺·费尔南德斯, which the first test already expects among the results. Then it searches for 英超 on the same screen. It waits until 第35轮, the text the league test already relies on, is present and the player's name is gone. Both halves belong in one condition: the league text alone would be satisfied by a list that merely grew.

After that wait I compare the newest request's key_words with 英超 and its type with 0. The type alone says nothing here, since both searches on the all-categories view send 0. The keyword is what separates the second request from the first, and the type confirms that the search still covers every category.

The scenario then opens the player tab. This is a useful tab to pick because 曼 finds players while 英超 is meant to find only a league. If the tab still asks with 曼, the wait for type 6 succeeds, but the comparison of key_words then sees 曼 where 英超 is expected and fails. With the right keyword the tab has to show the empty message, so the player tab's empty state gets covered as well.

With a third flow, the opening steps would be written out three times: get past first launch, open the data tab, tap the search button, wait for the route and let the screen settle for 300. I would rather put them in openSearch, with the same calls in the same order and the same timeout. Typing a keyword and firing the keyboard action go together in searchFor. The blank-keyword check keeps calling the action directly, because there the point is that nothing has been typed.

Tab switching is the part most worth sharing. openTab taps the title, waits for the expected type and then compares the keyword. Waiting on the type remains necessary: every search uses the same path, so a request recorded earlier is already non-null. The comment that explains this belongs with the helper. Comparing the keyword there gives the community tab the check it lacks, and the player tab in the first test keeps its comparison with 曼.

Take a community tab that sends type 3 with an empty key_words after a search for 英超. Today the type wait is satisfied and, provided the empty message shows, the test passes. With openTab the same request gets through the wait and then fails, since 英超 is not the empty string. For a correct request, type 3 with 英超, the outcome is a pass both before and after.

The type values 0, 3 and 6 are bare strings today, with a comment beside one assertion to explain them. Once they are passed as arguments next to a title and a keyword, a bare digit reads poorly, so I name them ALL, COMMUNITIES and PLAYERS near the path constant. The values stay as they are, because they are what the app sends.

One alternative is to lengthen the first test with another search at its end. That does not fit, since it finishes on a player's page, and a failure there would be harder to place. Another is to search again while the player tab is selected. I leave that out: whether the screen stays on the tab or returns to the all-categories view is a design choice these lines do not settle, and a test should not decide it by accident.

One thing to check is how Ui.type treats a field that already holds text, since the present flows call it only once each. It probably sets the whole content. If it appended instead, the second search would go out as 曼英超 and the new scenario would most likely stop at the wait for the league, a loud failure rather than a silent pass. The summary at the head of the class describes each test in turn, so it needs a sentence on the third one.

@@ -4,7 +4,8 @@
  * data tab's search button. It checks that an empty keyword gives a toast and sends nothing. It
  * then checks that a keyword search sends type 0 and lists every category, and that the player tab
  * sends type 6 and opens a player's page. The second test checks that a tab with nothing found
- * shows its empty message.
+ * shows its empty message. The third test checks that a second keyword on the same screen replaces
+ * the first, both in the rows shown and in what a tab asks the server for.
  */
 package com.obvato.data.search;
 
@@ -33,13 +34,14 @@
    */
   private static final String SEARCH = "football/index/search";
 
+  /** What the "type" field holds for the all-categories search and for two of the tabs. */
+  private static final String ALL = "0";
+  private static final String COMMUNITIES = "3";
+  private static final String PLAYERS = "6";
+
   @Test
   public void keywordListsEveryCategory_playerTabListsPlayersAndOpensOne() {
-    pastFirstLaunch();
-    Activity main = DataEntry.openDataTab(app);
-    Ui.tapId(main, "search");
-    Activity search = expectRoute(RouterConfig.DATA_SEARCH, 10000);
-    app.idleFor(300);
+    Activity search = openSearch();
 
     // an empty keyword only asks for one
     Ui.imeAction(search, "et_search");
@@ -48,13 +50,10 @@
     // A null here proves that the empty keyword sent no request at all.
     assertNull(server.last(SEARCH));
 
-    Ui.type(search, "et_search", "曼");
-    Ui.imeAction(search, "et_search");
+    searchFor(search, "曼");
     RecyclerView all = DataEntry.list(app, search, "rv", 15000);
     assertEquals("曼", server.last(SEARCH).field("key_words"));
-    // The all-categories search sends "0"; the player tab sends "6" and the community tab sends
-    // "3".
-    assertEquals("0", server.last(SEARCH).field("type"));
+    assertEquals(ALL, server.last(SEARCH).field("type"));
     // two players, teams, leagues, communities, posts, information items and users
     assertEquals(14, all.getAdapter().getItemCount());
     // every category's rows, each with its name
@@ -62,11 +61,7 @@
         "布鲁诺·费尔南德斯", "拉什福德", "曼联", "曼城", "足总杯")), 10000));
     assertTrue(Ui.texts(all.getChildAt(0)).toString(), Ui.texts(all.getChildAt(0)).containsAll(java.util.Arrays.asList("布鲁诺·费尔南德斯", "8号", "中场", "英超")));
 
-    Ui.tapText(search, "球员");
-    // This waits on the type field because the tab switch reuses the same path, so a non-null
-    // request alone would still match the earlier search.
-    assertTrue(app.waitUntil(() -> server.last(SEARCH) != null && "6".equals(server.last(SEARCH).field("type")), 10000));
-    assertEquals("曼", server.last(SEARCH).field("key_words"));
+    openTab(search, "球员", PLAYERS, "曼");
     // while the player tab loads, its list is not shown yet
     RecyclerView[] shown = new RecyclerView[1];
     assertTrue(app.waitUntil(() -> {
@@ -92,18 +87,54 @@
 
   @Test
   public void aTabWithoutResultsSaysSoThoughALeagueIsFound() {
+    Activity search = openSearch();
+    searchFor(search, "英超");
+    assertTrue(app.waitUntil(() -> Ui.findText(search, "第35轮") != null, 10000));
+
+    // only a league is found: the community tab says that it found nothing
+    openTab(search, "社区", COMMUNITIES, "英超");
+    assertTrue(Ui.texts(search).toString(), app.waitUntil(() -> Ui.findText(search, "没有找到相关内容") != null, 10000));
+  }
+
+  @Test
+  public void aSecondKeywordReplacesTheFirstInTheListAndInTheTabs() {
+    Activity search = openSearch();
+    searchFor(search, "曼");
+    assertTrue(app.waitUntil(() -> Ui.findText(search, "布鲁诺·费尔南德斯") != null, 10000));
+
+    searchFor(search, "英超");
+    // the league has to come and the first keyword's rows have to go
+    assertTrue(app.waitUntil(() -> Ui.findText(search, "第35轮") != null
+        && Ui.findText(search, "布鲁诺·费尔南德斯") == null, 10000));
+    assertEquals("英超", server.last(SEARCH).field("key_words"));
+    assertEquals(ALL, server.last(SEARCH).field("type"));
+
+    // "曼" finds players, so a tab that still used it would not be empty
+    openTab(search, "球员", PLAYERS, "英超");
+    assertTrue(app.waitUntil(() -> Ui.findText(search, "没有找到相关内容") != null, 10000));
+  }
+
+  /** Opens the search screen with the data tab's search button. */
+  private Activity openSearch() {
     pastFirstLaunch();
     Activity main = DataEntry.openDataTab(app);
     Ui.tapId(main, "search");
     Activity search = expectRoute(RouterConfig.DATA_SEARCH, 10000);
     app.idleFor(300);
-    Ui.type(search, "et_search", "英超");
+    return search;
+  }
+
+  private static void searchFor(Activity search, String keyword) {
+    Ui.type(search, "et_search", keyword);
     Ui.imeAction(search, "et_search");
-    assertTrue(app.waitUntil(() -> Ui.findText(search, "第35轮") != null, 10000));
+  }
 
-    // only a league is found: the community tab says that it found nothing
-    Ui.tapText(search, "社区");
-    assertTrue(app.waitUntil(() -> server.last(SEARCH) != null && "3".equals(server.last(SEARCH).field("type")), 10000));
-    assertTrue(Ui.texts(search).toString(), app.waitUntil(() -> Ui.findText(search, "没有找到相关内容") != null, 10000));
+  /** Switches to a tab and checks that it asks for its own type with the given keyword. */
+  private void openTab(Activity search, String title, String type, String keyword) {
+    Ui.tapText(search, title);
+    // This waits on the type field because the tab switch reuses the same path, so a non-null
+    // request alone would still match the earlier search.
+    assertTrue(app.waitUntil(() -> server.last(SEARCH) != null && type.equals(server.last(SEARCH).field("type")), 10000));
+    assertEquals(keyword, server.last(SEARCH).field("key_words"));
   }
 }
